Key tracking in the JSON tree walker cannot be used. As soon as a subclass switches it on, the walk normally fails on the first element, because it discards a previous key that does not exist. Even a walk that survives keeps its keys private, and they say nothing about the enclosing levels.

Make tracking work. While an element is handled and its records are written, a subclass should be able to read the keys leading to it, through nested tracking walkers, as a list and as slash-separated text in JSON Pointer syntax. Walkers that do not track must behave as they do today.

The walker has a half-built facility. There is a switch, isTrackingKeys, which returns false, and a deque called path whose comment promises the keys leading to the element being walked, innermost on top. The walk has code to maintain that deque. Nothing outside the class can read it, since the field is private, and the maintenance code does not hold up once the switch is on.

The fault is in how the previous key is dropped. Before pushing the key of an element, the present code pops the deque whenever state is not IterationState.AFTER. That is meant to replace the key of the preceding element, but the condition says nothing about whether there is one. On the first element of a first walk the deque is empty, and ArrayDeque.pop on an empty deque throws NoSuchElementException.

Take the object {"a":1,"b":2} with tracking on. If state is anything but AFTER, the first pass pops an empty deque and the walk dies before any child reads the value 1. If state is AFTER throughout, no pop happens at all: the deque holds a during the first element, and b on top of a during the second, which describes a nesting the document does not have. Neither branch produces a correct path.

The cure is to tie the key to the element instead of to the iteration state. I push the key just before the element is handled and pop it just after, so each pop has its own push. For the same object the path is then a while the first element is handled and b while the second is, and the deque is back to empty when the loop ends. I considered guarding the pop with an emptiness check, but that would still leave the last key behind after the walk and still let state decide something it has no bearing on.

The pop belongs in a finally block. A child can fail with an IOException, and if the walker is used again afterwards a leftover key would prefix every later path. The price is that code catching the exception outside the walk finds the path already unwound. I accept that, because a correct path on the next walk matters more, and attaching a location to failures is a separate decision that would alter the exceptions callers receive.

The key has to survive until writeRecords has run. Writing records is the likeliest moment for a subclass to want the location, since that is when the values of an element are turned into output. So the children loop and the writeRecords call move together into a helper, walkElement, and the push and pop surround that helper. The order inside does not change: the children read the element in map order, single-step still stops after the first child, and the records follow.

A correct local key is not enough, though. Each walker has its own deque, so a walker nested inside another would only report its own level. A path of 0 for some array element is of little use without the field that held the array. The path therefore has to be assembled across walkers.

I do that with a link from the inner walker to the outer one, set just before a child reads the element, and only when the present walk is tracked and the child is itself a TreeWalker2. The inner walker asks the outer one for its keys when the path is requested, then adds its own. The alternative is to copy the outer keys into each child for each element, but copies need clearing afterwards and cost work even when nobody asks. With a live link, an outer walker that has finished simply contributes nothing, because its deque is empty.

With {"rows":[{"id":7}]} and three nested tracking walkers, the outermost reports /rows, the middle one /rows/0 and the innermost /rows/0/id. That assumes LongCounter starts at zero, which is probably so but has to be checked, because the text follows JSON Pointer syntax and a reader will expect zero-based indexes. I keep LongCounter as the source of array keys rather than introduce a second way of counting.

There are limits to the chain that the comments should admit. A walker that does not track pushes no key and sets no link, so a path below it starts afresh instead of silently skipping a level. A child converter of some other class is not linked either, and a walker beneath it would also start afresh. The link also relies on readValue doing its work before it returns. I expect it does, given that writeRecords follows directly, but that is worth confirming.

I want two ways to read the path. A list of keys, outermost first, keeps field names and indexes as the objects they are. A text form is what people put into messages or columns, and it needs escaping, since a field name may contain a slash. For a field named a/b~c the text is /a~1b~0c. The tilde has to be replaced first; doing the slash first would turn its ~1 into ~01. Both methods are protected, because subclasses are the ones that switch tracking on, and the list is built anew for each call, so handing it out cannot damage the deque.

The decision whether a walk is tracked should be taken once. At present isTrackingKeys is asked before the loop and again for every element. An override that changes its answer midway would let the field names fall out of step with the elements. Whether keys is null already records the answer for this walk, so the loop uses that alone, and the push and pop always agree.

For a walker that leaves tracking off, nothing should be noticeable. The table tree creates its walker as new TreeWalker2(this), so it gets the default answer of false; keys stays null, nothing is pushed, popped or linked, and the same children read the same elements. I leave that default alone, and I also leave finish with its present condition on state. On a tracked walk the key of the last element is gone by the time finish runs, which is right, because finish concerns the container as a whole.

Tests should use a small subclass that returns true from isTrackingKeys and records the path from an override of writeRecords, if that method is open to overriding. They should pin down an object with two fields, an array, nested walkers, a field name that needs escaping, and an empty path once the walk is over. One more should make a child throw and check that the following walk starts from a clean path. A plain walker over the same input should confirm that an untracked walk reports an empty path and reads its children as before.

@@ -2,7 +2,8 @@
  * Walks a Jackson JSON node, converting scalars directly and passing each element of an array or
  * object to the child converters, then writing records after every element. After the walk, finish
  * runs unless the iteration state is already AFTER. Single-step mode limits a call to one element
- * and one child, and a key path is kept only when key tracking is on.
+ * and one child, and a key path is kept only when key tracking is on. The path runs through nested
+ * tracking walkers, so a subclass can tell where in the document the element it handles stands.
  */
 package com.quarelia.datamodel;
 
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 public class TreeWalker2 extends JsonValueConverter {
    public static final String EMPTY = "";
@@ -75,8 +78,11 @@
       }
    }
 
-   /** The keys leading to the element being walked (field names, or indexes in an array), innermost on top. */
+   /** This walker's own keys to the element being walked (field names, or indexes in an array), innermost on top. */
    private final Deque<Object> path = new ArrayDeque<Object>();
+
+   /** The tracking walker that last handed an element to this one, or null; its keys come before our own. */
+   private TreeWalker2 enclosing;
 
    public TreeWalker2(JsonTableTree compat) {
       super(compat);
@@ -87,9 +93,48 @@
       return EMPTY;
    }
 
-   /** Whether the key path of the walked elements is kept: nothing in the table tree reads it, so it is not. */
+   /**
+    * Whether the key path of the walked elements is kept. Nothing in the table tree reads it, so it
+    * is not; a subclass that wants getKeyPath or getKeyPointer returns true. The answer is taken
+    * once, at the start of each walk.
+    */
    protected boolean isTrackingKeys() {
       return false;
+   }
+
+   /**
+    * The keys leading to the element being walked, outermost first: field names, or indexes in an
+    * array. Keys of enclosing walkers are included as long as each of them tracks its keys and hands
+    * its elements directly to the next. The list is a copy, and it is empty outside a tracked walk.
+    */
+   protected List<Object> getKeyPath() {
+      List<Object> keys = new ArrayList<Object>();
+      collectKeys(keys);
+      return keys;
+   }
+
+   /** The key path as text in JSON Pointer syntax, such as /rows/0/id, or an empty string for no keys. */
+   protected String getKeyPointer() {
+      StringBuilder pointer = new StringBuilder();
+      for (Object key : getKeyPath()) {
+         // The tilde is escaped first, so that the one in an escaped slash is left alone.
+         String text = String.valueOf(key).replace("~", "~0").replace("/", "~1");
+         pointer.append('/').append(text);
+      }
+
+      return pointer.toString();
+   }
+
+   /** Adds the keys of the enclosing walkers and then our own, outermost first. */
+   private void collectKeys(List<Object> keys) {
+      if (enclosing != null) {
+         enclosing.collectKeys(keys);
+      }
+
+      Iterator<Object> own = path.descendingIterator();
+      while (own.hasNext()) {
+         keys.add(own.next());
+      }
    }
 
    @Override
@@ -104,7 +149,7 @@
          return this.convertJsonValue(node);
       }
 
-      // keys are only collected while the path is being tracked
+      // keys are only collected while the path is being tracked; they stay null for an untracked walk
       if (isTrackingKeys()) {
          if (node.isArray()) {
             keys = new LongCounter();
@@ -124,24 +169,19 @@
       // read.
       while (elements.hasNext() && isEmpty()) {
          JsonNode element = elements.next();
-         if (isTrackingKeys() && keys != null) {
-            if (state != IterationState.AFTER) {
+         if (keys != null) {
+            path.push(keys.next());
+         }
+
+         // The key stays on the path until the records of its element are written, and it is taken
+         // off even if a child fails, so that the next walk starts clean.
+         try {
+            walkElement(element, keys != null, singleStep);
+         } finally {
+            if (keys != null) {
                path.pop();
             }
-
-            path.push(keys.next());
-         }
-
-         // Each child reads the same element, in the iteration order of the children map.
-         for (JsonValueConverter child : children.values()) {
-            child.readValue(element);
-            if (singleStep) {
-               break;
-            }
-         }
-
-         // Records are written once per element, after the children have read it.
-         writeRecords();
+         }
 
          if (singleStep) {
             break;
@@ -149,11 +189,31 @@
       }
 
       // Whether the loop ended by running out of elements, by isEmpty() turning false or by
-      // single-step, finish runs only if the state is not AFTER.
+      // single-step, finish runs only if the state is not AFTER. The key of the last element is off
+      // the path by then.
       if (state != IterationState.AFTER) {
          finish();
       }
 
       return null;
    }
+
+   /** Passes one element to the children, or only to the first in single-step mode, and writes its records. */
+   private void walkElement(JsonNode element, boolean tracked, boolean singleStep) throws IOException {
+      // Each child reads the same element, in the iteration order of the children map.
+      for (JsonValueConverter child : children.values()) {
+         // A nested walker continues the path from here.
+         if (tracked && child instanceof TreeWalker2) {
+            ((TreeWalker2) child).enclosing = this;
+         }
+
+         child.readValue(element);
+         if (singleStep) {
+            break;
+         }
+      }
+
+      // Records are written once per element, after the children have read it.
+      writeRecords();
+   }
 }
